On the trips list, tapping a trip or the retrieve-booking entry does nothing if the launcher for that destination has not been supplied yet, or has been set back to null. The tap is still recorded in analytics, so we count a visit to a screen the traveller never saw, and they are left with a dead button.

Both actions should open their screen even when no launcher is set, whatever kind of context the navigator was built with. When a launcher is set, it must be used exactly as today, so results keep coming back.

Both open methods end in a safe call: `journeyDetailsLauncher?.launch(intent)` and `retrieveBookingLauncher?.launch(intent)`. By then the analytics event has gone out and the intent is fully built. If the launcher is null, the intent is simply thrown away. The comment beside the journey details call says as much, and the class header confirms that launchers arrive later through setters and may be null. So this is a known gap in the navigation, not a rare accident.

Nothing about the destination actually depends on the launcher. It is needed to bring a result back, not to show the screen. The class already holds a `Context`, which is what the intents are built from, and a context can start an activity by itself. The natural second route is therefore `context.startActivity(intent)`, taken only when the launcher is missing. What is lost on that route is the result callback, and I want that stated in the comments so nobody relies on it.

The other idea the code suggests is to keep the intent and fire it when a setter finally receives a launcher. I don't like that. A setter may well run while the screen is still being put together, when launching can fail, and a held tap could open a trip long after the traveller has moved on. Starting the screen at once matches what the tap meant.

The context needs care. The navigator is created by the app's dependency component and held by `TripsListViewModel2`, so the context is probably the application one, though I should handle either kind. Starting an activity from a non-activity context normally requires `FLAG_ACTIVITY_NEW_TASK`, so the fallback has to add it there. An activity context does not need the flag, and it may be hidden inside one or more `ContextWrapper` layers, so I follow `baseContext` down the chain before deciding. A plain `context is Activity` test would misjudge a themed wrapper.

The flag must never reach the launcher route. An activity started for a result in a new task gets a cancelled result straight away, which would break the very behaviour that has to stay. I therefore check the launcher first, launch and return, and only touch the flags afterwards. One private helper taking the launcher and the intent serves both methods, so the rule is written once.

Take a trip tap with surname "Doe" and `journeyDetailsLauncher` null. Today the event is sent, the intent with its `passengerSurname` extra is built, and the safe call evaluates to null, so no screen appears. With the fallback, an application context gets the new-task flag added and the same intent, extras included, goes to `startActivity`. With a launcher set, the same tap calls `launch(intent)` once, flags untouched, both before and after.

The retrieve-booking tap behaves alike: whichever activity the existing branch selects is the one that opens, because the helper receives the finished intent. One consequence to accept is that a launcher deliberately reset to null no longer suppresses navigation. Taps probably only come from a list that is on screen, so I think that is right, but it is worth checking how the setters are cleared. The method signatures stay as they are, so the view model's calls need no change. The header and the comment on `journeyDetailsLauncher` both describe the old outcome and have to be reworded.

Tests should cover each method with a launcher set, expecting one launch, no `startActivity` and no new-task flag. With a null launcher they should expect one `startActivity` carrying the right component, and for journey details the extras too. The flag deserves three contexts: application, activity, and an activity inside a `ContextWrapper`, with only the first getting it. A last case should set a launcher, clear it to null and confirm that the next tap still opens the screen.

@@ -2,12 +2,15 @@
  * Routes user actions on the trips list to other screens, logging a Tealium action on the
  * trips-list screen before each move. Activity result launchers are not passed in the constructor;
  * they are supplied later through setters and may be null. Each open method records its event
- * first and then launches its intent through the matching launcher. Login goes through
+ * first and then launches its intent through the matching launcher, or starts the screen straight
+ * from the stored context when that launcher is not set. Login goes through
  * LoginManager instead of a launcher, and pull-to-refresh is only tracked.
  */
 package com.raltevo.android.vhbuildertools.trips2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,7 +34,7 @@
 ) {
     /**
      * Set from outside through its setter. While it is null, openJourneyDetails still tracks the
-     * tap but opens nothing.
+     * tap and opens the screen from the stored context, but no activity result is delivered.
      */
     private var journeyDetailsLauncher: ActivityResultLauncher<Intent>? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -64,9 +67,9 @@
             putExtra("destinationIdentifier", identifier)
             putExtra("passengerSurname", surname)
         }
-        // The safe call means an unset launcher drops the navigation silently, after the analytics
-        // event has already been sent.
-        journeyDetailsLauncher?.launch(intent)
+        // The analytics event has already been sent, so the screen must open even when the launcher
+        // is unset.
+        launchOrStart(journeyDetailsLauncher, intent)
     }
 
     fun openRetrieveBooking(isEmptyState: Boolean?, contextData: HashMap<String, String>) {
@@ -81,8 +84,31 @@
         } else {
             Intent(context, FetchReservationActivity::class.java)
         }
-        retrieveBookingLauncher?.launch(intent)
+        launchOrStart(retrieveBookingLauncher, intent)
     }
+
+    /**
+     * Launches the intent through the given launcher, or starts it from the stored context when the
+     * launcher is null. The second route opens the same screen but delivers no activity result.
+     */
+    private fun launchOrStart(launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
+        if (launcher != null) {
+            launcher.launch(intent)
+            return
+        }
+        if (!isActivityContext()) {
+            // Only an activity can start another one inside its own task. The flag stays off the
+            // launcher route, where it would cancel the result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the stored context is an activity, or wraps one at any depth.
+     */
+    private fun isActivityContext(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     fun trackAndLogin(isFromBanner: Boolean, contextData: HashMap<String, String>) {
         // When isFromBanner is false, the tap is attributed to the empty-trips login button.
